The works grid always shows a class name line under the student's name. On a screen that lists works from a single class, every cell repeats the same class name. Works with no class name keep an empty line that still takes up space. Screens need a way to turn the class name line off. When a work has no class name, the line should be hidden rather than left blank.

Today `bindFiveWorkViewHolder` loads the picture, sets the student name and then passes `entity.getClazzname()` straight to `holder.txtClassname.setText`. The adapter has no state beyond the context and the shared list, so the class name line shows on every cell. That holds whatever screen hosts the grid and whether or not the value means anything. A null or empty class name leaves the TextView visible but blank, which puts a gap into the cell layout.

I want an adapter-level switch, `showClassName`, that defaults to true so current behaviour is kept. A public `setShowClassName(boolean)` lets the hosting activity turn it off. I considered a second constructor parameter instead. The activity already builds the adapter with `new FiveWorksAdapter(this, fiveWorkEntities)`, and a setter leaves that call untouched. It also lets the screen flip the option later, for example after it learns that the loaded list covers one class. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which fits how the adapter already expects its list owner to trigger redraws.

In the bind, visibility has to be set on both branches. RecyclerView reuses holders, so a holder hidden for an empty class name may next be bound to a work that has one. Setting GONE only when hiding would leave that line missing for good. So the bind sets VISIBLE with the text when the switch is on and the name is non-empty, and GONE with null text otherwise. Clearing the text on the hidden branch keeps stale names out of a recycled view. I hold the value as a CharSequence and test `length() > 0` so that no new import is needed. A null check comes first, because entities parsed from server data may lack the field.

Take a work whose class name is "Class 3". With the switch left at its default, the line shows "Class 3", as it does now. With an empty class name, the current code leaves a visible blank line. The new code hides it, which callers will notice as a tighter cell. After `setShowClassName(false)`, every cell hides the line whatever its class name. `getItemCount()` is untouched, so the activity's empty-list check behaves as before. The click listener and the detail URL built from `getGoodworksid()` do not change.

The header comment says each cell shows the student and class names. That stops being strictly true, so it needs rewording. A test should bind a holder for a work with a class name, then for one with an empty name, then again for one with a name. It should check that the visibility goes VISIBLE, GONE, VISIBLE. A second test should check that turning the switch off hides the line even when a name is present.

@@ -1,8 +1,9 @@
 /*
  * Turns each FiveWorkEntity into a grid cell. Each cell loads the picture with Glide, shows the
- * student and class names, and opens WebDetailActivity on tap, with a detail URL built from the
- * work's goodworksid. The adapter reads the list reference it was given, so it sees later
- * additions and removals once notifyDataSetChanged is called.
+ * student name and, when it is present and not switched off, the class name. A tap opens
+ * WebDetailActivity with a detail URL built from the work's goodworksid. The adapter reads the
+ * list reference it was given, so it sees later additions and removals once notifyDataSetChanged
+ * is called.
  */
 package com.zendatia.hxsdhx.ui.fiveworks;
 
@@ -32,9 +33,25 @@
      * Shared with the activity and not copied; its size is the item count.
      */
     private List<FiveWorkEntity> fiveWorkEntities;
+    /**
+     * Whether each cell shows the class name under the student name. Defaults to true; a screen
+     * that only lists one class can turn it off, since every cell would repeat the same name.
+     */
+    private boolean showClassName = true;
     public FiveWorksAdapter(Context context, List<FiveWorkEntity> fiveWorkEntities) {
         this.context = context;
         this.fiveWorkEntities = fiveWorkEntities;
+    }
+
+    /**
+     * Turns the class name line on or off for all cells and redraws them.
+     */
+    public void setShowClassName(boolean showClassName) {
+        if (this.showClassName == showClassName) {
+            return;
+        }
+        this.showClassName = showClassName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +70,16 @@
         final FiveWorkEntity entity = fiveWorkEntities.get(position);
         Glide.with(context).load(entity.getPicture()).apply(GildeOptions.getBannerOptions()).into(holder.imgPic);
         holder.txtName.setText(entity.getStudentname());
-        holder.txtClassname.setText(entity.getClazzname());
+        // Visibility is set on every bind, because a recycled holder may have been hidden by an
+        // earlier bind.
+        CharSequence clazzname = entity.getClazzname();
+        if (showClassName && clazzname != null && clazzname.length() > 0) {
+            holder.txtClassname.setText(clazzname);
+            holder.txtClassname.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtClassname.setText(null);
+            holder.txtClassname.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
